Decoding a trip OBD log response only works with formats that say which element comes next. Every read goes through decodeElementIndex. A format can instead report through decodeSequentially that it delivers every element in descriptor order, and such a format is not expected to answer decodeElementIndex at all. With such a format, decoding a response can fail or go wrong today. The serializer should also accept sequential input. It should read code, data and msg in order and give the same response and presence mask as the indexed path. Indexed formats such as JSON must behave exactly as now.

Today deserialize opens the structure and then loops on input.decodeElementIndex until it returns -1. Each index it gets goes to a switch with one case per element. Case 0 reads the int code, case 1 reads the nested data through TripObdLogDataSerializer.INSTANCE, and case 2 reads the msg string. Each case sets its own bit in seen. Any other index throws UnknownFieldException. After endStructure, the mask and the three locals go to the TripObdLogResponse constructor. That constructor throws a missing-field exception unless all of the bits in 7 are set.

The gap is that the loop always asks the input for the next index. CompositeDecoder has a second mode. A decoder may return true from decodeSequentially, which means it will deliver every element of the descriptor in order. In that mode the caller reads elements 0 through count minus one directly and never calls decodeElementIndex. A format built on that contract has no useful answer to decodeElementIndex. This serializer never asks decodeSequentially, so for such a format the whole decode depends on a call the format was not obliged to support. The loop comment only describes fields that "arrive in any order", and the header comment only describes elements that arrive.

I want the switch to stay the single place where indexes are turned into reads. The header says each element's index must match in the descriptor, in writeSelf and in the switch. A second copy of the three reads in a sequential branch would be one more place to keep in step, and the two copies would drift the first time an element is added. Only the source of the index differs between the modes, so that is the only thing I change. A small private static helper, nextElementIndex, takes the input, the descriptor, a flag saying whether the structure is sequential, and a running position. In indexed mode it returns input.decodeElementIndex exactly as the loop does today. In sequential mode it returns the position while the position is below serialDescriptor.getElementsCount(), and -1 after that. The loop then runs the unchanged switch, so -1 still ends decoding through the existing case.

I also considered moving the switch and the locals into a small holder class, so that both modes could call a shared read method. That works, but it moves the whole switch and the local bookkeeping for no gain over swapping the index source. It also turns the locals into fields, which makes the code further from its current shape. The helper keeps deserialize looking the way it does now, with two new locals, one changed line and one added line inside the loop.

The sequential bound comes from the descriptor's element count, not a literal 3. The descriptor is built with 3 elements in the static block. Reading the count from it means that adding an element to the descriptor and the switch is enough for the sequential path to pick it up. If I wrote 3 in the loop, that would become a fourth place that has to agree. I update the comment in the static block so that it says the count also bounds the sequential reads.

decodeSequentially is asked once, right after beginStructure, and the answer is kept in a local. The format answers for the whole structure, and asking again on each pass would be pointless and could be unreliable for a stateful decoder. The position counter starts at 0 and goes up by one on every pass, right after the index is fetched. In sequential mode that gives 0, 1, 2 and then -1 on the fourth pass. In indexed mode the counter still goes up but nothing reads it, so apart from the one decodeSequentially call the indexed path still makes exactly the calls it makes today.

Here is an indexed example. A JSON body with the keys msg, code and data, in that order, makes the input return 2, 0, 1 and then -1. Under the present lines that sets seen to 4, then 5, then 7, fills the three locals and constructs the response. Under the new lines decodeSequentially returns false for such a decoder, so nextElementIndex passes through the same four decodeElementIndex results. The same cases run, seen ends at 7, and the response is identical.

Here is a sequential example. A decoder answers true to decodeSequentially and delivers code 200, then a data object, then msg "ok". Under the present lines the first thing deserialize does after beginStructure is call decodeElementIndex, which this decoder does not expect, so the result depends on whatever that call happens to do. Under the new lines the indexes are 0, 1 and 2 without touching decodeElementIndex. code becomes 200, data is read through the nested serializer with a null previous value, msg becomes "ok", and seen goes 1, 3, 7. Index -1 then ends the loop, endStructure runs, and the constructor accepts the mask.

Some edge cases. In sequential mode an index never falls outside 0 to 2, so UnknownFieldException can only come from the indexed path, as today. A repeated data key can only happen in indexed mode. The previousValue comment on case 1 stays accurate because the sequential path passes in the null the local starts with. Missing-field checking is still left to the constructor. A sequential format has promised all elements, so the mask there is always 7, and the comment before the return stays true. Whether TripObdLogDataSerializer handles sequential input for the nested object is its own concern. It probably has the same indexed loop and should be checked separately. This change only makes the outer structure correct. Nothing about the descriptor, the element names, the required flags or serialize changes, so the wire shape stays as it is.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that deserialize returns code, data and msg from the stub in that order and never calls decodeElementIndex. A second test should decode an ordinary JSON object with its keys shuffled and get the same response as before. A third should check that an unknown key under an indexed format still ends in UnknownFieldException. I also update the file's header comment so that it describes both modes, since it currently says only that deserialize fills locals from whatever elements arrive.

@@ -3,7 +3,9 @@
  * required. serialize opens a structure on the shared descriptor and lets
  * TripObdLogResponse.writeSelf write into it. deserialize fills locals from whatever elements
  * arrive, hands data to TripObdLogDataSerializer, and passes the resulting bit mask to the model
- * constructor for the required-field check. Each element's index must be the same in the
+ * constructor for the required-field check. A decoder that reports decodeSequentially gets every
+ * element read in descriptor order without decodeElementIndex; any other decoder is asked for
+ * the next index as usual, and both feed the same switch. Each element's index must be the same in the
  * descriptor, in writeSelf and in the switch below.
  */
 package tormeto.model;
@@ -27,6 +29,19 @@
      */
     public static final TripObdLogResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Returns the index of the element to decode next, or -1 when the structure is finished. In
+     * sequential mode the format has promised every element in descriptor order and does not
+     * expect decodeElementIndex calls, so the index is the position itself until all elements of
+     * the descriptor have been read. Otherwise the index comes from the input.
+     */
+    private static int nextElementIndex(CompositeDecoder input, SerialDescriptor serialDescriptor, boolean sequential, int position) {
+        if (!sequential) {
+            return input.decodeElementIndex(serialDescriptor);
+        }
+        return position < serialDescriptor.getElementsCount() ? position : -1;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -55,10 +70,15 @@
         int decoding = 1;
         int seen = 0;
         int code = 0;
+        // Asked once per structure, because the format answers for the whole structure.
+        boolean sequential = input.decodeSequentially();
+        int position = 0;
         // Fields may arrive in any order, and each case sets its own bit (1, 2, 4). -1 ends the
-        // loop and any other index throws UnknownFieldException.
+        // loop and any other index throws UnknownFieldException. In sequential mode the indexes
+        // are 0, 1, 2 in turn and -1 follows the last element.
         while (decoding != 0) {
-            int index = input.decodeElementIndex(serialDescriptor);
+            int index = nextElementIndex(input, serialDescriptor, sequential, position);
+            position++;
             switch (index) {
                 case -1: {
                     decoding = 0;
@@ -100,7 +120,8 @@
     static {
         TripObdLogResponseSerializer serializer = new TripObdLogResponseSerializer();
         INSTANCE = serializer;
-        // 3 elements, which matches the 7 mask in the TripObdLogResponse constructor.
+        // 3 elements, which matches the 7 mask in the TripObdLogResponse constructor and bounds
+        // the indexes read in sequential mode.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zenvabex.tormeto.model.TripObdLogResponse", serializer, 3);
         pluginDescriptor.addElement("code", false);
         pluginDescriptor.addElement("data", false);
